The Bedrock Wand's registration spells out the same properties several times. The stack size of 1 and durability of 64 are written once in the settings passed to registration and again inside the item factory. The registry key is attached to the settings twice. Because the factory's copy is applied last, changing the durability in the settings alone silently has no effect. Registration should state the wand's ID path, stack size and durability exactly once, so that the next change to any of them lands. The item must keep its ID, bedrock-wand-3akansgz:dalnelix, and behave as it does today.

Today onInitialize builds a class_2960 from MOD_ID and "dalnelix" and wraps it in a class_5321 key. It then calls registerItem with three arguments. The first is the key. The second is a factory lambda that calls method_7889(1).method_7895(64) on whatever settings it receives before constructing BedrockWandItem. The third is a fresh class_1792.class_1793 that already carries method_63686(key), method_7889(1) and method_7895(64). Inside registerItem the settings get method_63686(key) a second time, then go to the factory, which applies the count and durability again. So the key is set twice and the stack size and durability are each set twice. The factory's copy wins because it runs last.

That ordering is the real hazard. Suppose a maintainer raises the durability to 128 in the settings chain and leaves the factory alone. The factory's method_7895(64) overwrites it and the wand still breaks after 64 uses, with no warning. Bumping only the factory works, but then the settings chain is a misleading leftover. Two copies of every property also make it unclear which one is authoritative.

I want one source for each fact. The path "dalnelix", the max count 1 and the durability 64 become private constants near the item field. Building the settings moves into a small wandSettings() helper that applies those two constants and nothing else. The key is attached in exactly one place, the existing key-based registerItem, which already does that and which its own comment describes. The factory becomes a plain settings -> new BedrockWandItem(settings) and no longer touches the settings.

For turning a path into an ID and key, I add a registerItem overload that takes a String path under MOD_ID. It builds the class_2960 and class_5321 and delegates to the key-based version. onInitialize then reads as a single call with the path constant, the plain factory and wandSettings(). I keep the key-based registerItem with its signature and behaviour intact, so nothing that might rely on it shifts.

I considered simply deleting the duplicate calls from the factory and leaving the inline settings chain in onInitialize. That fixes the override bug but leaves the key built and attached in the caller as well as in registerItem, and the literals still scattered. I also considered passing the durability as a parameter to registerItem. That would widen a general helper with a wand-specific property. A dedicated settings helper keeps registerItem generic and groups the wand's properties where they are defined.

The final settings object must match today's. Currently the factory receives settings with key, count 1 and damage 64, and then reapplies count 1 and damage 64. Under the new lines the factory receives settings built with count 1 and damage 64, with the key attached inside registerItem before the factory runs. That is the same three values. method_7889 runs before method_7895 in both versions, so any stack-size adjustment the durability setter makes is ordered the same way.

Take two examples. With the shipped values, the item is registered today as bedrock-wand-3akansgz:dalnelix with stack size 1 and durability 64, and afterwards the same. If the durability constant is changed to 128, the new code yields a durability of 128. The equivalent edit to only the settings chain today yields 64, because the factory overrides it. The registered ID is unchanged, so a registry lookup of MOD_ID plus "dalnelix", which the game stub performs, still finds the wand.

The comment that registration must come before the item-group listener stays accurate and stays put. The "Create the item instance" comment in registerItem becomes an explanation that this is the only place the key is attached. A test should check three things after onInitialize: the item registered under MOD_ID and "dalnelix" is the same instance as BedrockWand_ITEM, its max stack size is 1, and its durability is 64. That last check would catch any reintroduced override. Calling onInitialize twice in one registry would still fail on duplicate registration, as it does today; I am not changing that.

@@ -32,6 +32,13 @@
 	// Item instance declarations
 	public static class_1792 BedrockWand_ITEM;
 
+	// Registry path of the wand; together with MOD_ID it forms the item ID.
+	private static final String BEDROCK_WAND_PATH = "dalnelix";
+	// The wand never stacks.
+	private static final int BEDROCK_WAND_MAX_COUNT = 1;
+	// Uses before the wand breaks.
+	private static final int BEDROCK_WAND_DURABILITY = 64;
+
 	@Override
 	public void onInitialize() {
 		// This code runs as soon as Minecraft is in a mod-load-ready state.
@@ -41,27 +48,30 @@
 		LOGGER.info("Initializing Bedrock Wand Mod!");
 
 		// Register item
-		final class_2960 BedrockWandItemID = class_2960.method_60655(MOD_ID, "dalnelix");
-		final class_5321<class_1792> BedrockWandItemKey = class_5321.method_29179(class_7924.field_41197, BedrockWandItemID);
 		// Stays null until this runs, and the item-group listener below reads it later, so
 		// registration must come first.
 		BedrockWand_ITEM = registerItem(
-			BedrockWandItemKey,
-			settings -> new BedrockWandItem(settings.method_7889(1).method_7895(64)),
-			new class_1792.class_1793()
-				.method_63686(BedrockWandItemKey)
-				.method_7889(1)
-				.method_7895(64)
+			BEDROCK_WAND_PATH,
+			settings -> new BedrockWandItem(settings),
+			wandSettings()
 		);
 		// Add to item group
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
 			.register((itemGroup) -> itemGroup.method_45421(BedrockWand_ITEM));
 
 	}
+	// Builds the item ID and registry key from a path under MOD_ID, then registers the item.
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings)
+	{
+		final class_2960 id = class_2960.method_60655(MOD_ID, path);
+		final class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+		return registerItem(key, itemFactory, settings);
+	}
+
 	// Static item registration method
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings)
 	{
-		// Create the item instance
+		// The only place the key is attached; callers pass settings without it.
 		settings = settings.method_63686(key);
 		// The key goes on the settings before the factory builds the item, so the item is created
 		// with it.
@@ -70,4 +80,12 @@
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
 
+	// The wand's stack size and durability are set only here; the item factory leaves them alone.
+	private static class_1792.class_1793 wandSettings()
+	{
+		return new class_1792.class_1793()
+			.method_7889(BEDROCK_WAND_MAX_COUNT)
+			.method_7895(BEDROCK_WAND_DURABILITY);
+	}
+
 }
